The confirmation dialog always opens with its checkbox ticked, so a screen where the sensible starting answer is "unticked" has no way to get it. Callers need to choose the checkbox's starting state, and existing callers should keep today's ticked behaviour.

Today onCreateDialog fills the message from the arguments and then calls checkBox.setChecked(true) unconditionally. The Yes handler posts a QueueEvent that carries checkBox.isChecked(). So if the user does not touch the box, every confirmation reports true. The starting state is hard-coded rather than something the caller decides. That is awkward for any screen where the option the box stands for should be opt-in.

The file already has a pattern for caller-supplied settings. newInstance puts values into the fragment arguments, and onCreateDialog reads them back, so they survive re-creation. I follow the same pattern and do not add a setter or a field, because a field would be lost when the fragment is rebuilt. A second newInstance takes an extra boolean and stores it under a "checked" key. The existing two-argument newInstance delegates to it with true, so its signature and behaviour stay the same. BaseTaskFragment's call newInstance(message, position) still compiles and still gets a ticked box.

In onCreateDialog I read the value with getArguments().getBoolean("checked", true). The default of true means any arguments bundle without the key still behaves as before. The comment beside setChecked, the comment about which keys onCreateDialog reads, and the file header that calls the checkbox pre-ticked would all become false, so I reword them. The Yes and No handlers do not change. The event type still depends only on whether para_msg is -1.

For example, newInstance("Delete?", 3) followed by an untouched Yes posts QueueEvent(true, 2, 3), both now and after the change. newInstance("Delete?", 3, false) followed by an untouched Yes posts QueueEvent(false, 2, 3), which is not possible today. A test should pin down both cases. It should also check that a position of -1 with checked false posts QueueEvent(false, 1, -1), and that ticking the box by hand still posts true.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog with a message and a pre-ticked checkbox, and reports a Yes tap as a
+ * Shows a confirmation dialog with a message and a checkbox (ticked unless the caller asks
+ * otherwise), and reports a Yes tap as a
  * QueueEvent on the default EventBus. newInstance stores the message and a position in the
  * fragment arguments, and onCreateDialog reads them back to fill the custom layout and build the
  * event. No only closes the dialog, so subscribers hear only confirmations.
@@ -25,15 +26,24 @@
 
     /**
      * The message and position are kept in the arguments so they are still there when the fragment is
-     * re-created.
+     * re-created. The checkbox starts ticked.
      */
     public static ConfirmDialogFragment newInstance(String message, int position) {
+        return newInstance(message, position, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the checkbox starts ticked. The choice is kept
+     * in the arguments as well.
+     */
+    public static ConfirmDialogFragment newInstance(String message, int position, boolean checked) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putInt("para_msg", position);
+        args.putBoolean("checked", checked);
         // Arguments must be set before the fragment is attached, because onCreateDialog reads
-        // "message" and "para_msg" from them.
+        // "message", "para_msg" and "checked" from them.
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +60,9 @@
         // 为确认框设置内容  
         String message = getArguments().getString("message");
         tvMessage.setText(message);
-        // The box starts ticked, so a Yes with no change posts true.
-        checkBox.setChecked(true);
+        // The box starts as the caller asked (ticked if no choice was stored), so a Yes with no
+        // change posts that starting state.
+        checkBox.setChecked(getArguments().getBoolean("checked", true));
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
